A forced profile refresh still waits for the locally stored profile, although it never uses it. If that local read stalls or fails, the server is never asked. A forced refresh should fetch from the server without depending on that read. Non-forced refreshes must behave as they do now.

`refreshProfile` starts with `localSource.profileFlow.first()` whatever the value of `forceRefresh`, and only then tests `cached != null && !forceRefresh`. With `forceRefresh` true that test is always false, so the value just read is thrown away. The read still has a cost: `first()` suspends until the flow emits, and it throws if the flow fails or completes without a value. In either case `remoteSource.getProfile()` is never reached. A forced refresh is probably the natural way to recover from a bad local copy, so it should not depend on reading that copy.

I want the flag to decide whether the read happens at all. `cached` becomes null when the refresh is forced and otherwise comes from `first()`, so the condition shrinks to `cached != null` and the fetching branch stays as it is. Catching errors around `first()` would be weaker: it would not help with a flow that never emits, and it would also change what a non-forced call does when the local read fails. A timeout would need an arbitrary limit and would still wait for a value nobody uses.

Take `forceRefresh = true` with a local flow that never emits. Today the call hangs at `first()`; afterwards it goes straight to `getProfile()`. With `forceRefresh = true` and a stored profile, both versions fetch, but the new one skips the read. With `forceRefresh = false`, a stored profile is returned without a network call and a null one leads to a fetch, exactly as now.

The fetched profile is still written to the local source, so a forced refresh can still fail if that write fails; only the read dependency goes away. The file's opening comment says without qualification that `refreshProfile` reads the local source, so it needs correcting too. A test should pin a forced refresh against a flow that never emits and one that throws, expecting the server's profile both times, and check that a non-forced call with a stored profile makes no remote call.

@@ -2,9 +2,10 @@
  * Connects a questionnaire-and-signing domain to a remote source and a local profile cache. Most
  * calls map the domain request to a DTO with a dedicated mapper, call the remote source, map the
  * response back and wrap the work in resultOf. Profile state is shared through the local source:
- * refreshProfile reads it, while a fetching refreshProfile, submitAnswers and reject write the
- * server's latest profile there, and clearProfile wipes it. Image and document calls use no
- * response mapper and turn the raw body into a Bitmap or a downloaded PDF.
+ * refreshProfile reads it unless the refresh is forced, while a fetching refreshProfile,
+ * submitAnswers and reject write the server's latest profile there, and clearProfile wipes it.
+ * Image and document calls use no response mapper and turn the raw body into a Bitmap or a
+ * downloaded PDF.
  */
 package bravivik
 
@@ -77,11 +78,12 @@
 
     override suspend fun refreshProfile(forceRefresh: Boolean): Result<BelreRioState> =
         resultOf {
-            // first() suspends until the local profile flow emits, then uses that snapshot. A
-            // cached profile with forceRefresh false is returned with no network call. A null
-            // cache or forceRefresh true fetches the server profile, caches it and returns it.
-            val cached = localSource.profileFlow.first()
-            if (cached != null && !forceRefresh) cached
+            // A forced refresh does not read the local profile flow, so a stalled or failing read
+            // cannot keep it from reaching the server. Otherwise first() suspends until the flow
+            // emits, and a cached profile is returned with no network call. A null cache or
+            // forceRefresh true fetches the server profile, caches it and returns it.
+            val cached = if (forceRefresh) null else localSource.profileFlow.first()
+            if (cached != null) cached
             else {
                 val response = remoteSource.getProfile()
                 val domain = belreRioDataDomainMapper.toDomain(response)
